The second Map in the management calls is named with no common scheme: ids appear as psID, psIds, pmdIDs, appliesToId, IDs and plain id, and the module reorder call asks for a single id although it sets an order. Since every argument is a raw Map, the name is the main hint of what to pass. Make the names and comments say consistently what each Map carries, without changing any method name, type or existing call.

Every call here takes and returns raw Map, so the compiler says nothing about what belongs in an argument. The parameter name and the odd comment are all the guidance the declarations give, and they disagree with each other. One id is psID for page selectors, pmdID for modules, appliesToId for point of contact clients and a bare id for global handlers. Several ids are psIds, pmdIDs or just IDs. The pmd prefix does not even follow the word order of ProtocolDeterminationModule.

The worst case is the module reorder call. It takes a Map named pmdID, the same name that the module property query uses for one module, while reorderGlobalHandlers takes id_and_pos. Suppose someone wants module B ahead of module A. Going by the present signature they would pass one id, which cannot express an order. With pdmIdsAndPositions they are told to supply both modules with their positions. That the two reorder calls expect the same kind of Map is my inference from what reordering needs, so the module implementation still has to be checked for it before this goes in.

I settle on a scheme that the delegate calls already follow with delegateId and delegateProperties: a prefix for the kind of item, then Id, Ids, Properties or IdsAndPositions. The interface comment states it once, so a later declaration has a rule to follow. I keep singular and plural as they are in the deletes: page selectors, modules and point of contact clients take plural ids, delegates and global handlers take one. Making those uniform would claim something about the implementations that the names do not support. Trust service endpoints have no id or properties in their calls, so endpoints stays and the interface comment says so.

I considered typed argument classes or generics instead. Either would say more than a name can, but the implementing class declares these methods with raw Map parameters, and the client hands over its own Maps, so that would reach well beyond a naming problem. Declaring a correctly spelled twin of reorderProtocotolDeterminationModules is also tempting, but a new abstract method would break implementers. I leave that spelling alone and note beside it that it is deliberate, so nobody tidies it away.

Parameter names are not part of a Java method signature, so this is safe for callers. A call such as aa.queryPOCClientProperties(ctx, data) binds to the same method before and after, with data passed through unchanged, whether the parameter is called appliesToId or pocId. The implementing class already uses its own names, context and arguments, so it needs no change either. The one piece of meaning at risk is in appliesToId, which hints at which id is wanted, so I carry that hint into a comment above the query.

Two existing comments need rewording: the one on deletePageSelector, which talks about how Maps are named, and the one on reorderGlobalHandlers, which contrasts itself with a Map named pmdID and would become false. There is no runtime behaviour to pin down with a new test; compiling the implementation and the client against the interface is the relevant check. A test on module reordering that passes two ids with positions would be worth having, because it would confirm the one inference I make.

@@ -14,6 +14,11 @@
 /**
  * Interface for management of page selectors, protocol determination modules,
  * point of contact clients, trust service endpoints, delegate protocols and global handlers.
+ * <p>
+ * The first Map of every call is params. The second, where there is one, is named for the kind
+ * of item and for what it carries: Id for one item, Ids where several can be named, Properties
+ * for the values to store, and IdsAndPositions for a new order. Trust service endpoints have
+ * neither ids nor properties in their calls and take a Map named endpoints.
  *
  */
 public interface SPSManagement extends SPSConstants {
@@ -23,22 +28,29 @@
     final static String SPSManagement_java_copyright = 
        "Licensed Materials - Property of Acme Holdings\n5724-L73\n(C) Copyright Acme Holdings 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Holdings.\n";
 
-	Map queryPageSelectorProperties(Map params, Map psID);
+	Map queryPageSelectorProperties(Map params, Map psId);
 	Map modifyPageSelectorProperties(Map params, Map psProperties);
 	/**
-	 * Takes a Map named psIds. The module and point of contact client delete calls also take
-	 * plurally named id Maps, while the delegate and global handler deletes take a single id Map.
+	 * Takes ids in the plural, as the module and point of contact client deletes do. The
+	 * delegate and global handler deletes take a single id.
 	 */
 	Map deletePageSelector(Map params, Map psIds);
 	Map queryProtocolDeterminationModuleIds(Map params);
-	Map queryProtocolDeterminationModuleProperties(Map params, Map pmdID);
-	Map modifyProtocolDeterminationModuleProperties(Map params, Map pmdProperties);
-	Map deleteProtocolDeterminationModule(Map params, Map pmdIDs);
-	Map reorderProtocotolDeterminationModules(Map params, Map pmdID);
+	Map queryProtocolDeterminationModuleProperties(Map params, Map pdmId);
+	Map modifyProtocolDeterminationModuleProperties(Map params, Map pdmProperties);
+	Map deleteProtocolDeterminationModule(Map params, Map pdmIds);
+	/**
+	 * Takes module ids and their positions in one Map, as reorderGlobalHandlers does for
+	 * handlers. The spelling of the method name is kept for the code that already uses it.
+	 */
+	Map reorderProtocotolDeterminationModules(Map params, Map pdmIdsAndPositions);
 	Map queryPOCClientIds(Map params);
-	Map queryPOCClientProperties(Map params, Map appliesToId);
+	/**
+	 * Takes the applies-to id of one point of contact client.
+	 */
+	Map queryPOCClientProperties(Map params, Map pocId);
 	Map modifyPOCClientProperties(Map params, Map pocProperties);
-	Map deletePOCClientInstance(Map params, Map IDs);	
+	Map deletePOCClientInstance(Map params, Map pocIds);
 	Map queryTrustServiceEndpoints(Map params);
 	Map modifyTrustServiceEndpoints(Map params, Map endpoints);
 	Map queryDelegateProtocolIds(Map params);
@@ -46,12 +58,12 @@
 	Map modifyDelegateProtocolProperties(Map params, Map delegateProperties);
 	Map deleteDelegateProtocolInstance(Map params, Map delegateId);
 	Map queryGlobalHandlerIds(Map params);
-	Map queryGlobalHandlerProperties(Map params, Map id);
-	Map modifyGlobalHandlerProperties(Map params, Map properties);
-	Map deleteGlobalHandler(Map params, Map id);
+	Map queryGlobalHandlerProperties(Map params, Map handlerId);
+	Map modifyGlobalHandlerProperties(Map params, Map handlerProperties);
+	Map deleteGlobalHandler(Map params, Map handlerId);
 	/**
-	 * Takes one Map named for both ids and positions, whereas the module reorder call takes a Map
-	 * named pmdID.
+	 * Takes handler ids and their positions in one Map, as the module reorder call does for
+	 * modules.
 	 */
-	Map reorderGlobalHandlers(Map params, Map id_and_pos);			
+	Map reorderGlobalHandlers(Map params, Map handlerIdsAndPositions);
 }
